The fragment caching integration tests can pass without proving anything. Every comparison goes through a helper that cuts a timestamp out of the page after a marker such as "Fragment rendered at ". If a page stops rendering that marker, two missing values may compare equal, and the test passes silently. The session cookie step also fails with a bare exception when the header is absent. Two behaviours are not covered at all: a stored fragment must survive other keys being stored, and fragments for different locales must be kept side by side. These tests should fail clearly and cover both cases.

Every assertion in this test class reads values through the `at` helper. It builds the marker `what + " rendered at "` and hands the body to `ExampleApp.between`, which cuts out the text up to the next "<". The helper never checks that the marker is in the page. If a page is renamed or a fragment is dropped, `between` probably returns null or something empty for both responses. In that case `assertEquals(at(first, "Fragment"), at(second, "Fragment"))` passes on two missing values. The refused-fragment loop uses `assertNotEquals`, so a missing marker makes it fail, but with a message that only names the fragment and hints at a caching bug rather than a rendering one. Each check is only as strong as the guarantee that the marker exists.

Take a page that lost its "Inner fragment" output. Today `at(first, "Inner fragment")` and `at(second, "Inner fragment")` probably both yield the same non-value, and the equality check passes. With the helper asserting `r.body.contains(marker)` first, the same page fails with a message such as no "Inner fragment rendered at " in the page. That points straight at the cause. For a healthy page nothing changes: the marker is present, and the helper still returns exactly what `between` gives for the same arguments.

I put this check in the helper rather than adding `assertTrue(body.contains(...))` next to each call. Every existing test already funnels through `at`, so one check there covers all present and future comparisons. Adding it at the call sites would mean repeating it twenty times and forgetting it in the next test. The existing `contains` checks in the locale test stay. They test other text ("for locale de") and are not made redundant.

The second weakness is in the cookie step of `refusedFragmentsAreRenderedEveryTime`. It calls `first.header("Set-Cookie").split(";")`. If the first response carries no session cookie, `header` probably returns null and the test dies with a NullPointerException. Nothing in that tells the reader the session was never created. I split the header into a local variable and assert it is non-null with a message before splitting. That gives the same result when the cookie is present and a clear failure when it is not. It needs `assertNotNull` imported.

Coverage is the larger gap. `secondRequestGetsTheStoredFragment` shows that a second request with the same key hits and a different key renders anew. It does not show that storing the fragment for x=it2 leaves the one for x=it1 in place. A cache that keeps only the most recent entry per fragment would pass that test whenever the two requests for the same key come back to back. I add a test that interleaves the keys. It requests x=it3, then x=it4, then x=it3 and x=it4 again, and expects each repeat to match its own first rendering while the two keys differ. Under a keep-only-latest cache, the third request would render anew and fail. I use keys no other test touches, so the outcome does not depend on test order. I also check the status of the repeat, as the existing test does.

The locale test has the same shape and the same blind spot. de, de again, then fr never shows that the fr entry leaves the de entry alone. The new locale test interleaves de, fr, de, fr. It expects "Greeting for de" to match across both de responses and "Greeting for fr" to match across both fr responses. It also expects the fr page to say "for locale fr" and not to contain the de greeting marker. That last point pins down that the varied fragment is chosen by the bean's locale rather than shared across locales. It needs `assertFalse`, which I import next to the other static asserts.

Timing is the edge case I have to respect. The one-second fragment in fragment.jsp expires quickly, so I compare only the "Fragment" and greeting markers, as the existing tests do, and never the one-second one. That keeps the new tests free of sleeps and races. The new helper check also means the new tests fail loudly if fragment.jsp ever stops rendering the greeting for fr. That is exactly the case the existing `contains` check for fr already guards against.

In `rePostMissesTheCache` I add a status check on the first POST, alongside the one on the re-POST. A failed first POST would otherwise turn into a marker failure from the helper, and the status tells more.

Nothing is loosened. Every existing assertion stays. Only the helper gains a precondition, the cookie line gains a named check before it, and the first POST gains a status check. The page paths, headers and form body stay exactly as they are, so the tests exercise the same server behaviour, now with failures that explain themselves and with the per-key and per-locale storage pinned down.

@@ -1,6 +1,8 @@
 package oracle.webcache.adf.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +15,10 @@
 {
   private static String at(ExampleApp r, String what)
   {
-    return ExampleApp.between(r.body, what + " rendered at ", "<");
+    String marker = what + " rendered at ";
+    // a missing marker would make two pages compare equal without proving anything
+    assertTrue("no \"" + marker + "\" in the page", r.body.contains(marker));
+    return ExampleApp.between(r.body, marker, "<");
   }
 
   /** Through FacesPageCachingFilter, the second request gets the stored fragment in a new page. */
@@ -29,6 +34,20 @@
     assertNotEquals(at(first, "Fragment"), at(other, "Fragment"));
   }
 
+  /** Storing the fragment for another key leaves the stored one in place. */
+  @Test
+  public void storedFragmentSurvivesOtherKeys() throws Exception
+  {
+    ExampleApp first = ExampleApp.get("/faces/fragment.jsp?x=it3");
+    ExampleApp other = ExampleApp.get("/faces/fragment.jsp?x=it4");
+    ExampleApp again = ExampleApp.get("/faces/fragment.jsp?x=it3");
+    ExampleApp otherAgain = ExampleApp.get("/faces/fragment.jsp?x=it4");
+    assertEquals(200, again.status);
+    assertEquals(at(first, "Fragment"), at(again, "Fragment"));
+    assertEquals(at(other, "Fragment"), at(otherAgain, "Fragment"));
+    assertNotEquals(at(first, "Fragment"), at(other, "Fragment"));
+  }
+
   /** A fragment varied by the view bean's locale is stored once per locale. */
   @Test
   public void beanVaryByKeysTheFragmentByLocale() throws Exception
@@ -39,6 +58,20 @@
     assertTrue(de.body.contains("for locale de"));
     assertEquals(at(de, "Greeting for de"), at(de2, "Greeting for de"));
     assertTrue(fr.body.contains("Greeting for fr rendered at"));
+  }
+
+  /** The fragments stored for different locales are kept side by side. */
+  @Test
+  public void localeFragmentsAreKeptSideBySide() throws Exception
+  {
+    ExampleApp de = ExampleApp.get("/faces/fragment.jsp", "Accept-Language", "de");
+    ExampleApp fr = ExampleApp.get("/faces/fragment.jsp", "Accept-Language", "fr");
+    ExampleApp de2 = ExampleApp.get("/faces/fragment.jsp", "Accept-Language", "de");
+    ExampleApp fr2 = ExampleApp.get("/faces/fragment.jsp", "Accept-Language", "fr");
+    assertTrue(fr.body.contains("for locale fr"));
+    assertFalse(fr.body.contains("Greeting for de rendered at"));
+    assertEquals(at(de, "Greeting for de"), at(de2, "Greeting for de"));
+    assertEquals(at(fr, "Greeting for fr"), at(fr2, "Greeting for fr"));
   }
 
   /** After its duration a fragment is rendered anew. */
@@ -63,7 +96,9 @@
     assertEquals(at(first, "Inner fragment"), at(second, "Inner fragment"));
 
     // with the session cookie the session id is no longer in the link, and the fragment is stored
-    String cookie = first.header("Set-Cookie").split(";")[0];
+    String setCookie = first.header("Set-Cookie");
+    assertNotNull("no session cookie on the first response", setCookie);
+    String cookie = setCookie.split(";")[0];
     ExampleApp withCookie = ExampleApp.get("/faces/discounted.jsp", "Cookie", cookie);
     ExampleApp again = ExampleApp.get("/faces/discounted.jsp", "Cookie", cookie);
     assertEquals(at(withCookie, "Session fragment"), at(again, "Session fragment"));
@@ -80,6 +115,7 @@
                   + java.net.URLEncoder.encode(m.group(1), "UTF-8");
     ExampleApp post = ExampleApp.request("/faces/repost.jsp", form);
     ExampleApp rePost = ExampleApp.request("/faces/repost.jsp", form);
+    assertEquals(200, post.status);
     assertEquals(200, rePost.status);
     assertNotEquals(at(post, "Re-POST miss fragment"), at(rePost, "Re-POST miss fragment"));
     assertEquals(at(post, "Re-POST kept fragment"), at(rePost, "Re-POST kept fragment"));
